The "Group Events By..." menu in Loom offers only day, month and year, and never shows which grouping is in force. Loading another events file silently goes back to ungrouped events, so the choice has to be made again each time. Events in the same period can also end up in separate groups when their times differ by milliseconds.

Please offer hour, week and quarter as well, mark the current choice in the menu, and keep applying it to files loaded later, even if it was picked before any events existed. Events in one period must always share one group.

The event grouping today is a set of one-shot actions. "Don't Group", "Day", "Month" and "Year" are plain JMenuItem objects, each with its own listener and its own small handler method. A click hands either the loaded map or a freshly built one to visPane, and nothing in the frame records that the click happened. The lack of a check mark and the lost choice on reload both come from that missing state.

The reload case is easy to trace. Say I pick "Month" and then load a second events file. The load handler trims the new dateMap to the trail set's time span and passes that map straight to visPane.setDateMap. The events appear ungrouped, with nothing in the menu to explain why. Picking "Month" before any file is loaded is worse: groupMenuHelper sees a null dateMap and returns, so the click is simply lost.

The millisecond problem sits in getModDate. It always zeroes the seconds and clears minute, hour, day and month by flag, but it never touches milliseconds. The coarsened date is then the key of a TreeMap, and Date compares down to the millisecond, so any leftover fraction keeps two events of one period apart.

Take two events on 18 March 2010, one at 09:15:20.100 and one at 14:37:52.250, grouped by day. Under the present code the keys are 00:00:00.100 and 00:00:00.250 on that day, which gives two groups of one event each. Once milliseconds are zeroed as well, both keys are exactly midnight and the map holds one entry with two labels. Whether the files in use carry fractions at all depends on the events loader, which I would still check, but a function meant to return the start of a period should not depend on that.

For the state I want one field holding the current grouping, typed by a small private enum that also carries the menu labels. The alternative the code suggests is to keep the four booleans and remember those. They could express an hour, since only clearMin would be set, but they cannot express a week or a quarter, because neither is a matter of resetting one more calendar field to a fixed value. More booleans would also allow combinations that mean nothing. An enum names exactly the choices a user can make.

For the menu, the choices become radio items in a ButtonGroup, built in a loop over the enum values. Swing then guarantees that exactly one is checked, so no listener has to uncheck the others. The loop keeps "Don't Group" first with a separator after it, as now, and Day, Month and Year keep their wording and relative order, with Hour, Week and Quarter slotted in by size. The initially checked item comes from the field itself, which starts as no grouping, so the first load in a new window still shows plain events.

All display then goes through one method, displayEvents. It returns quietly while dateMap is null, otherwise passes on either the loaded map or a grouped one, and repaints. The menu listener stores the choice before calling it, so a choice made with no events loaded is kept rather than dropped. The load handler calls the same method after trimming, which is what makes the choice survive a new file. Grouping itself turns into a method that returns a map, so building the groups and showing them are separate steps.

Choosing no grouping must keep passing dateMap itself rather than a grouped copy, because grouping prefixes each label with its original date. An event called "x" should still read "x" when ungrouped and carry the prefix when grouped. I leave that prefix alone; it matters even more for week and quarter, where the group's own date says little about the individual event.

The week needs the most care. I could set DAY_OF_WEEK directly on the calendar, but the result then leans on how the calendar resolves competing fields. Counting the days since the first day of the week and stepping back with add is easier to verify. For Thursday 18 March 2010 with weeks starting on Sunday, the offset is 5 minus 1 plus 7, modulo 7, which is 4, so the group starts on Sunday 14 March. With Monday as the first day the offset is 3 and the group starts on 15 March. The first day comes from the default locale through GregorianCalendar, which suits a desktop tool.

Because add carries over month and year borders, a week that straddles New Year stays whole. Saturday 1 January 2011 in a Sunday-first locale goes back six days to 26 December 2010, the same key as an event on 28 December. The modulo with 7 added first also covers a Sunday event in a Monday-first locale, where the raw difference is minus one.

The quarter is simpler. The day is set to 1 first and the month is then lowered by its remainder modulo 3. Calendar months count from zero, so August is 7, the remainder is 1, and the result is 6, which is July. Setting the day first matters when the month is set directly: with the 31st still in place, a move to a shorter month would roll over. Every quarter except the second happens to start in a month with 31 days, but keeping the same order as the year case avoids having to think about it.

Hour grouping keeps the hour of day and clears only what lies below it. On the night when clocks go back, the repeated hour probably collapses into one group, since the calendar works on wall-clock fields. That seems acceptable for a display, and the labels still carry the original dates. A group's start can also fall before the trail set's start time, because trimming looks at the event dates and not at the coarsened ones. That already happens with day, month and year, so a week or quarter brings no new kind of case, though it is worth checking how the panel draws such a date.

None of this touches how the window is created. Callers construct the frame, call initDisplay and then setTrailSet, and the new state is private to the frame with a default that matches the present start. The visible differences are confined to the Events menu, to what a load shows while a grouping is chosen, and to events that used to be split by milliseconds.

A test should pin the period starts first: the two March events above sharing one key by day, the Thursday going to 14 or 15 March depending on the locale, 1 January 2011 going back into December, and an August date going to 1 July. Beyond that, it should pick "Month" before any events exist, load a file and expect grouped events with "Month" still checked, then pick "Don't Group" and expect the plain labels back. The last step also confirms that grouping leaves the loaded map unchanged.

@@ -41,6 +41,7 @@
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -48,6 +49,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.SpinnerNumberModel;
@@ -97,6 +99,25 @@
     * grouping actions derive new maps from it and leave it unchanged.
     */
    private Map<Date, List<String>> dateMap;
+   /**
+    * The grouping last picked in the Events menu; it applies to the events loaded now and to any
+    * file loaded later.
+    */
+   private EventGrouping eventGrouping = EventGrouping.NONE;
+
+   /**
+    * The choices of the "Group Events By..." menu, in menu order, each with its menu label.
+    */
+   private enum EventGrouping {
+      NONE("Don't Group"), HOUR("Hour"), DAY("Day"), WEEK("Week"),
+      MONTH("Month"), QUARTER("Quarter"), YEAR("Year");
+
+      private final String label;
+
+      EventGrouping(String label) {
+         this.label = label;
+      }
+   }
 
    public LoomFrame() {
       // Passes null, so the frame gets no ORA preferences model and has no ORA frame to export to.
@@ -696,43 +717,23 @@
 
       JMenu groupEventByMenu = new JMenu("Group Events By...");
 
-      JMenuItem dontGroup = new JMenuItem("Don't Group");
-      groupEventByMenu.add(dontGroup);
-      dontGroup.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent event) {
-            dontGroupMenu();
-         }
-      });
-
-      groupEventByMenu.addSeparator();
-
-      JMenuItem groupEventsByDay = new JMenuItem("Day");
-      groupEventByMenu.add(groupEventsByDay);
-      groupEventsByDay.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent event) {
-            groupByDayMenu();
-         }
-      });
-
-      JMenuItem groupEventsByMonth = new JMenuItem("Month");
-      groupEventByMenu.add(groupEventsByMonth);
-      groupEventsByMonth.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent event) {
-            groupByMonthMenu();
-         }
-      });
-
-      JMenuItem groupEventsByYear = new JMenuItem("Year");
-      groupEventByMenu.add(groupEventsByYear);
-      groupEventsByYear.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent event) {
-            groupByYearMenu();
-         }
-      });
+      // The button group keeps exactly one item checked, so the menu shows the grouping in force.
+      ButtonGroup groupingButtons = new ButtonGroup();
+      for (final EventGrouping grouping : EventGrouping.values()) {
+         JMenuItem groupingItem = new JRadioButtonMenuItem(grouping.label, grouping == eventGrouping);
+         groupingButtons.add(groupingItem);
+         groupEventByMenu.add(groupingItem);
+         groupingItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               eventGrouping = grouping;
+               displayEvents();
+            }
+         });
+         if (grouping == EventGrouping.NONE) {
+            groupEventByMenu.addSeparator();
+         }
+      }
 
       eventMenu.add(groupEventByMenu);
 
@@ -876,8 +877,7 @@
             dateMap.remove(d);
          }
 
-         visPane.setDateMap(dateMap);
-         visPane.repaint();
+         displayEvents();
 
       } catch (Exception e) {
          e.printStackTrace();
@@ -885,55 +885,56 @@
    }
 
    /**
-    * Shows the loaded events again without grouping; it does nothing until events have been
+    * Shows the loaded events under the chosen grouping; it does nothing until events have been
     * loaded.
     */
-   private void dontGroupMenu() {
+   private void displayEvents() {
       if (dateMap == null) {
          return;
       }
-      visPane.setDateMap(dateMap);
+      visPane.setDateMap(eventGrouping == EventGrouping.NONE ? dateMap : groupEvents(eventGrouping));
       visPane.repaint();
    }
 
    /**
-    * Always zeroes the seconds and, depending on the flags, the minute, hour of day, day of month
-    * and month. With all four flags set, a time of 14:37:52 on day 18 of month 6 becomes 00:00:00
-    * on day 1 of January in the same year. Milliseconds are left as they are.
-    */
-   private Date getModDate(Date oldDate, boolean clearMin, boolean clearHour,
-                           boolean clearDay, boolean clearMonth) {
+    * Returns the first instant of the hour, day, week, month, quarter or year that holds the date.
+    * A time of 14:37:52 on 18 August becomes 14:00:00 that day for HOUR and 00:00:00 on 1 July for
+    * QUARTER. Weeks start on the default locale's first day of the week.
+    */
+   private Date getModDate(Date oldDate, EventGrouping grouping) {
       Calendar cal = new GregorianCalendar();
       cal.setTime(oldDate);
+      cal.set(Calendar.MILLISECOND, 0);
       cal.set(Calendar.SECOND, 0);
-      if (clearMin) {
-         cal.set(Calendar.MINUTE, 0);
-      }
-      if (clearHour) {
+      cal.set(Calendar.MINUTE, 0);
+      if (grouping != EventGrouping.HOUR) {
          cal.set(Calendar.HOUR_OF_DAY, 0);
       }
-      if (clearDay) {
+      if (grouping == EventGrouping.WEEK) {
+         // Stepping back with add carries over into the previous month or year when needed.
+         int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+         cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+      } else if (grouping == EventGrouping.MONTH) {
          cal.set(Calendar.DAY_OF_MONTH, 1);
-      }
-      if (clearMonth) {
+      } else if (grouping == EventGrouping.QUARTER) {
+         cal.set(Calendar.DAY_OF_MONTH, 1);
+         cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % 3));
+      } else if (grouping == EventGrouping.YEAR) {
+         cal.set(Calendar.DAY_OF_MONTH, 1);
          cal.set(Calendar.MONTH, Calendar.JANUARY);
       }
       return cal.getTime();
    }
 
    /**
-    * The four flags are passed in order to getModDate as clearMin, clearHour, clearDay and
-    * clearMonth.
-    */
-   private void groupMenuHelper(boolean m, boolean h, boolean d, boolean mo) {
-      if (dateMap == null) {
-         return;
-      }
+    * Builds a new map from the loaded events, keyed by the start of each event's period.
+    */
+   private Map<Date, List<String>> groupEvents(EventGrouping grouping) {
       // A TreeMap keeps the grouped dates in ascending order.
       Map<Date, List<String>> newMap = new TreeMap<Date, List<String>>();
       for (Map.Entry<Date, List<String>> entry : dateMap.entrySet()) {
          Date oldDate = entry.getKey();
-         Date newDate = getModDate(oldDate, m, h, d, mo);
+         Date newDate = getModDate(oldDate, grouping);
 
          // Events whose dates fall into the same coarsened date share one list. Each label gets
          // its original date as a prefix, so an event named "x" at 09:15 becomes "<that date's
@@ -951,24 +952,7 @@
             }
          }
       }
-      visPane.setDateMap(newMap);
-      visPane.repaint();
-   }
-
-   private void groupByDayMenu() {
-      // Clears minutes and hours only, so every event in a calendar day falls under that day's
-      // midnight.
-      groupMenuHelper(true, true, false, false);
-   }
-
-   private void groupByMonthMenu() {
-      // Also resets the day to 1, which groups events by calendar month.
-      groupMenuHelper(true, true, true, false);
-   }
-
-   private void groupByYearMenu() {
-      // Also resets the month to January, which groups events by year.
-      groupMenuHelper(true, true, true, true);
+      return newMap;
    }
 
    private void showSimilarTrailsMenu() {
